In the list of messages sent to a media account, the only thing that separates a message still waiting for a reply from an answered one is the small status badge. Name and content look identical in both, so the owner has to read every badge to find what is left to do. Make the row itself show it: sender name and message content in bold while a reply is owed, and message content in the replied badge's muted text colour once answered. The answered sender name, the badge and the wording should stay as they are. Scrolling must never leave a row with another row's look.

The row binder already knows whether a message has been answered, but it uses that knowledge in one spot only. It compares the bean's state with "1" at the very end and picks badge text, background and text colour from the result. By then the sender name has been set as a plain string and the content has gone through setTextOrHide as a plain string, so neither reflects the state. Someone working through a long list gets no help from the largest text in the row.

The need, then, is to have the answer earlier and let three things depend on it: name, content and badge. I work it out once, just before the name is set, and keep it in a local boolean. The badge condition then reads that boolean instead of repeating the comparison. That matters beyond tidiness, because if the text and the badge each did their own check, a later change to one could produce a bold row labelled 已回复. The rule itself stays exact: only the string "1" counts as replied, and null or anything else counts as unreplied, as the comment in that branch already says.

The obvious way to do the styling is to call setTypeface and setTextColor on the views, which is how the badge gets its colour. I prefer not to for the name and content. Rows are recycled, so every property set for one state has to be put back for the other, and putting it back means knowing what the layout declares. Java code that guesses a normal weight or a default colour could silently override the layout for answered rows. Attaching the style to the text as a span avoids this: the style goes away when the next text is set, and the view's own attributes are never touched.

The content needs a little care. setTextOrHide presumably sets the text and decides the view's visibility, and I only know that it accepts what getContent returns; whether it would take styled text is something I would rather not depend on. So I keep that call exactly as it is and afterwards set the styled text on the same view through getTextView. This assumes qa_personal_content is a TextView, which is probably so given that text is set on it, but the layout should be checked. The branch for empty content keeps passing an empty string and needs no styling.

The name has no emptiness check today: a null user name goes straight to setText, which shows nothing. SpannableString would throw on null, and a zero-length exclusive span is refused with an error log, so the shared span helper hands back empty or null text untouched. A message without a sender name therefore still binds as it does now.

Take a bean with user name "Li", content "Is the office open?" and state "0". Under the present lines the name and content are set as plain strings and the badge says 未回复. Under the new lines the comparison gives false, so "Li" and "Is the office open?" each carry a bold span over their full length, while the badge takes the same unreplied branch, with its background still chosen by isBlueTheme and its text still white.

With state "1" and the same texts, today's output differs only in the badge, which says 已回复 in color_99. With the change the name is still the plain "Li", and the content carries a colour span resolved from that same color_99, so message and badge recede together. I leave the answered name alone on purpose, since it is still how the owner finds an earlier conversation, and fading both would make answered rows harder to scan than they need to be.

As for callers, MediaChangeAdapter registers this class for item type 208 with its layout, and that keeps working because the constructor and the bindData signature do not change. The header comment says the state drives the badge, which would be only half the story afterwards, so it should mention the text styling as well.

A test should bind one holder first with state "0" and then with state "1", and check that the name has no bold span left and the content has only the colour span; the reverse order should leave both bold and no colour span. Further cases worth pinning are a null state, which must come out bold with the unreplied badge, a null name, which must not throw, and the characters of name and content, which must equal the bean's values in every case.

@@ -3,11 +3,18 @@
  * QueryMessageByMediaListBean: avatar, name, signature, time, content and a reply-status badge.
  * The item arrives untyped and is cast, so the owning adapter must supply only this bean type. The
  * badge's text and colours depend on the state string. For the unreplied case, its background also
- * depends on the app-wide theme.
+ * depends on the app-wide theme. The same state also styles the text of the row: sender name and
+ * content are bold while a reply is owed, and the content takes the replied badge's text colour
+ * once the message has been answered.
  */
 package com.dravator.basic.me.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -40,7 +47,9 @@
         } else {
             holder.setImageResource(R.id.iv_quest_img, R.drawable.ic_circle_replace);
         }
-        holder.getTextView(R.id.tv_quest_name).setText(bean.getUserName());
+        // Decided once, so that the styling of name and content can never disagree with the badge.
+        boolean replied = TextUtils.equals("1", bean.getState());
+        holder.getTextView(R.id.tv_quest_name).setText(styleName(bean.getUserName(), replied));
         if (!TextUtils.isEmpty(bean.getUserSign())) {
             holder.setTextOrHide(R.id.tv_quest_sign, bean.getUserSign());
         } else {
@@ -52,9 +61,12 @@
             holder.setTextOrHide(R.id.qa_personal_content, "");
         } else {
             holder.setTextOrHide(R.id.qa_personal_content, bean.getContent());
+            // setTextOrHide takes care of the visibility; the styled text then replaces the plain one.
+            holder.getTextView(R.id.qa_personal_content)
+                    .setText(styleContent(holder, bean.getContent(), replied));
         }
 //        0/1	状态,0:未回复,1:已回复
-        if (TextUtils.equals("1", bean.getState())) {
+        if (replied) {
             // Reached only when the state is exactly the string "1". Null or any other value takes
             // the unreplied branch.
             textView.setText("已回复");
@@ -72,4 +84,30 @@
             textView.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.white));
         }
     }
+
+    // The sender name is bold while the message waits for a reply and plain once it is answered.
+    private CharSequence styleName(CharSequence name, boolean replied) {
+        return replied ? name : withSpan(name, new StyleSpan(Typeface.BOLD));
+    }
+
+    // The content is bold while the message waits for a reply. Once answered it takes the text
+    // colour of the replied badge.
+    private CharSequence styleContent(XYBaseViewHolder holder, CharSequence content, boolean replied) {
+        if (replied) {
+            int mutedColor = ContextCompat.getColor(holder.getContext(), R.color.color_99);
+            return withSpan(content, new ForegroundColorSpan(mutedColor));
+        }
+        return withSpan(content, new StyleSpan(Typeface.BOLD));
+    }
+
+    // The style travels with the text and not with the view, so a recycled row needs no reset and
+    // the attributes set in the layout stay in force. Empty or null text is returned as it is.
+    private CharSequence withSpan(CharSequence text, Object span) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(span, 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
